The rewriter promises that longer field references are never partly replaced by shorter ones, but the key order it builds only keeps that promise when the shorter key is a prefix of the longer one. A key that contains another key further in, such as "lookup_row1.id" next to "row1.id", can come after it. Its reference is then half replaced and left broken. The ordering rule should say directly what it is for: every key is applied before any shorter key it contains, wherever that key sits. The comments that describe the order should match that rule.

Today getSortedKeys puts the keys of the replacement map into a TreeSet with Comparator.reverseOrder(), and replaceFieldReferences walks them in that order. Each key present in the expression is replaced by plain substring replacement. The reasoning in the comment is indirect. In reverse natural order a string sorts before every string that is a prefix of it, so "row1.nameFull" is handled before "row1.name". The javadoc states the goal more broadly: to stop longer keys from being partly replaced by shorter ones. The comparator only reaches that goal as a side effect of how lexicographic order treats prefixes.

The gap shows as soon as a shorter key sits inside a longer one but not at its start. Take the map "row1.id" → "a" and "lookup_row1.id" → "b", and the expression "lookup_row1.id + row1.id". In reverse natural order 'r' beats 'l', so "row1.id" comes first. The expression becomes "lookup_a + a", and "lookup_row1.id" can no longer be found, so the result is "lookup_a + a". That is wrong. With keys applied longest first, "lookup_row1.id" goes first and gives "b + row1.id". Then "row1.id" gives "b + a", which is what the caller meant.

The simpler and more direct rule is to order by length, descending. If one key contains another, the containing key is strictly longer, so it always comes first, no matter where the shorter key sits. That one fact replaces the prefix argument, and the comment can say exactly that. I put the comparator in a private constant next to the class so that the rule and its reason sit in one place. getSortedKeys then just builds its TreeSet with it.

A tie-break is needed because the container is a TreeSet. Two distinct keys that compare as equal would merge and one would be lost. Keys of equal length can never contain one another unless they are equal, so the tie-break does not matter for the containment problem. I use reverse natural order for it, which is the old comparator. Among keys of the same length the order therefore stays exactly what it is today. I considered doing the replacement in a single regex pass with an alternation of all keys. That would change the documented behaviour that text inserted for one key can be matched by later keys, and the var code generator probably relies on it. So I keep the sequential loop and only change the order.

There is one case where results can differ other than the one being fixed. It happens when two unrelated keys of different lengths are put in a new relative order and a replacement inserts text that the other key matches. The old order was already arbitrary with respect to such cascades. It was lexicographic, not semantic. Still, how the var generator and the Spark condition code chain their maps probably still has to be checked against this. In the common tMap shape, a var reference like "Var.v" expanding to a row reference like "row1.x", both orders give the same result for keys of similar length.

The method signatures stay the same. Callers keep calling getSortedKeys and passing the set into replaceFieldReferences with or without wrapping. The null check, the contains guard and the parentheses wrapping are untouched. The parameter docs currently say only "sorted field names for proper replacement order". I make them say that the keys are expected in replacement order as getSortedKeys produces it. The loop comment should also say that the order of sortedKeys decides which key claims an overlapping reference.

A test should pin down several cases. The first is the "lookup_row1.id" / "row1.id" case above, giving "b + a". The second is the prefix case that already works, "row1.nameFull" before "row1.name". The third is that two keys of equal length both survive in the sorted set. The fourth is that getSortedKeys returns keys by length, descending, with reverse natural order among equal lengths. It is also worth checking that the wrapped variant gives "(b) + (a)" for the same input.

@@ -11,21 +11,30 @@
  */
 final class TMapExpressionRewriter {
 
+    /**
+     * Order in which keys are applied: longest first. A key that contains another key is always
+     * longer than it, so it is replaced before that shorter key wherever the shorter one sits inside
+     * it. Keys of equal length cannot contain one another; among them reverse natural order is kept,
+     * which also keeps every distinct key in a sorted set.
+     */
+    private static final Comparator<String> REPLACEMENT_ORDER =
+            Comparator.<String>comparingInt(String::length).reversed().thenComparing(Comparator.reverseOrder());
+
     private TMapExpressionRewriter() {
         // Utility class - prevent instantiation
     }
 
     /**
-     * Sorts keys in reverse order for replacement.
-     * This prevents longer keys from being partially replaced by shorter keys.
+     * Sorts keys in the order they must be replaced: longest first.
+     * This prevents longer keys from being partially replaced by shorter keys they contain,
+     * whether the shorter key is a prefix ("row1.name" in "row1.nameFull") or sits further in
+     * ("row1.id" in "lookup_row1.id").
      *
      * @param fieldsAndReplacements the map of fields and their replacements
-     * @return sorted set of field names
+     * @return sorted set of field names, longest first
      */
     static Set<String> getSortedKeys(Map<String, String> fieldsAndReplacements) {
-        // In reverse order a key comes before any key it is a prefix of, e.g. "row1.nameFull"
-        // before "row1.name". The longer reference is therefore replaced first.
-        final Set<String> sortedKeys = new TreeSet<>(Comparator.reverseOrder());
+        final Set<String> sortedKeys = new TreeSet<>(REPLACEMENT_ORDER);
         sortedKeys.addAll(fieldsAndReplacements.keySet());
         return sortedKeys;
     }
@@ -35,7 +44,7 @@
      *
      * @param expression the expression to process
      * @param fieldsAndReplacements the map of fields and their replacements
-     * @param sortedKeys sorted field names for proper replacement order
+     * @param sortedKeys field names in replacement order, as returned by {@link #getSortedKeys(Map)}
      * @return the expression with field references replaced
      */
     static String replaceFieldReferences(String expression, Map<String, String> fieldsAndReplacements, Set<String> sortedKeys) {
@@ -47,7 +56,7 @@
      *
      * @param expression the expression to process
      * @param fieldsAndReplacements the map of fields and their replacements
-     * @param sortedKeys sorted field names for proper replacement order
+     * @param sortedKeys field names in replacement order, as returned by {@link #getSortedKeys(Map)}
      * @param wrapReplacement if true, wraps replacements in parentheses
      * @return the expression with field references replaced
      */
@@ -59,8 +68,9 @@
         String result = expression;
         for (String key : sortedKeys) {
             // Matching is plain substring replacement of every occurrence, with no word
-            // boundaries. Keys are applied in turn, so text inserted for one key can be matched by
-            // later keys.
+            // boundaries. Keys are applied in the order of sortedKeys, so a longer key claims a
+            // reference before any shorter key it contains, and text inserted for one key can be
+            // matched by later keys.
             if (result.contains(key)) {
                 String replacement = fieldsAndReplacements.get(key);
                 // Wrapping keeps precedence: replacement "x + 1" in "row1.a * 2" gives "(x + 1) *
